Overlay tiles keep blinking while the game is paused. Tiles in categories 2 to 5 swap between two frames every 1.2 seconds, driven by the wall clock. Both draw paths receive a `paused` flag, but tile selection ignores it, so a paused scene still shows the overlay flipping back and forth. When the view is paused, the overlay should stay on the frame it was showing and resume alternating once play continues. Existing callers that pick a tile without saying whether the view is paused should behave exactly as they do now.

Today `pickTile` turns the tile category into a base frame index. For frames 1 through 8 it then adds one whenever a clock expression comes out odd. That expression is `System.nanoTime()` minus the owner's `info.offsetX` and `info.offsetY` (each times 300000000), divided by 1200000000L and taken modulo 2. So categories 2, 3, 4 and 5 (frames 1, 3, 5 and 7) alternate with their next frame every 1.2 seconds. Categories 0 and 1 land on frame 0, and 6 and 7 land on frames 9 and 10. None of those alternate.

Both `drawBody` and `drawFrame` take a `boolean paused` argument, but neither hands it to `pickTile`. In `drawBody` it is not read at all. `drawFrame` only passes `Screen.paused` to `setFilled`. The tile choice always follows the live clock, so a paused frame keeps flipping its overlay. The information needed to stop that already reaches the renderer and is simply dropped.

I want the alternation to hold still while paused. The simplest faithful behaviour is to remember the phase (0 or 1) the last time it was computed, and to reuse it when the caller says the view is paused. When not paused, the phase is computed from the clock exactly as now and stored. If the very first call already comes while paused, nothing is stored yet. In that case I compute from the clock once and store the result, so the tile does not jump to an arbitrary frame. I keep the stored phase in a small instance field that starts at -1 to mean "not yet known".

Another option would be to stop using `System.nanoTime()` altogether and accumulate time only while running. That would also freeze the animation. But it changes when the tile flips after a resume, and it requires a time source the file does not have. Holding the last phase keeps the running behaviour bit-for-bit identical and only changes what happens during a pause. On resume the clock takes over again, so the tile may flip immediately if the clock phase moved on. That is acceptable and matches how everything else on screen catches up.

`pickTile(int, byte)` is public, so I keep it with its current meaning: it forwards to a new three-argument form with `paused` set to false. Anything else that calls it gets today's clock-driven result unchanged. The two draw methods switch to the three-argument form and pass their own `paused` argument through. The owner only constructs the effect with `new OverlayEffect(this)`, and that stays valid.

I move the clock expression into a private helper. It returns whether the next frame should be shown. It keeps the exact arithmetic, including the `% 2L == 1L` test, so a negative numerator still gives the same result it gives today. In `pickTile` the condition stays `frameIndex > 0 && frameIndex < 9 && ...`. Because of short-circuiting, the helper is only consulted for alternating frames, so frames 0, 9 and 10 never touch the stored phase. The comment above that condition must change, since "every 1.2 seconds" is no longer the whole story during a pause.

One instance may be driven by both `drawBody` and `drawFrame`. They share the stored phase, which is what I want: whichever path ran last while unpaused decides the frozen frame, and both paths then agree.

Here is an example with both owner offsets at 0, a category 3 tile, and an adjusted clock value of 1.3 seconds. 1300000000 / 1200000000 is 1, which is odd, so frame 3 becomes 4. Under both old and new code the tile is frame 4, and the new code stores phase 1. Now the view pauses and the clock reaches 2.5 seconds. The quotient is 2, which is even. The old code drops back to frame 3 while paused. The new code, seeing `paused` true and a stored phase of 1, keeps frame 4. Once `paused` is false again, the clock decides: at 2.5 seconds that gives frame 3, and the stored phase becomes 0.

A test should pin down four things. First, the two-argument `pickTile` never consults the stored phase. Second, a paused call returns the same frame as the last unpaused call for an alternating category. Third, a paused call made before any unpaused one still gives a clock-derived frame. Fourth, categories 0, 1, 6 and 7 return the same tile whether paused or not. The table lookups after the frame index is settled are untouched, so only the frame index itself needs checking.

@@ -1,6 +1,10 @@
 package app.game;
 
 public final class OverlayEffect extends EntityRenderer {
+   // Phase of the frame alternation (0 or 1) as last computed from the clock; -1 until the first
+   // computation. A paused view keeps showing this phase instead of following the clock.
+   private int lastPhase = -1;
+
    public OverlayEffect(ThirdTierType owner) {
       super(owner);
    }
@@ -20,7 +24,7 @@
       }
 
       PixmapTexture tile;
-      if ((tile = this.pickTile(tileCategory, spriteId)) == null) {
+      if ((tile = this.pickTile(tileCategory, spriteId, paused)) == null) {
          // A missing tile still reports success; nothing is drawn.
          return true;
       } else {
@@ -48,7 +52,7 @@
       }
 
       PixmapTexture tile;
-      if ((tile = this.pickTile(tileCategory, spriteId)) == null) {
+      if ((tile = this.pickTile(tileCategory, spriteId, paused)) == null) {
          return true;
       } else {
          if (tileCategory > 4) {
@@ -91,6 +95,22 @@
    }
 
    public final PixmapTexture pickTile(int tileCategory, byte spriteId) {
+      return this.pickTile(tileCategory, spriteId, false);
+   }
+
+   // Whether an alternating frame should show its next frame. While paused, the phase last
+   // computed is reused; otherwise it follows the clock and is remembered.
+   private boolean alternatePhase(boolean paused) {
+      if (paused && this.lastPhase >= 0) {
+         return this.lastPhase == 1;
+      } else {
+         int phase = (System.nanoTime() - ((ThirdTierType)super.owner).info.offsetX * 300000000 - ((ThirdTierType)super.owner).info.offsetY * 300000000) / 1200000000L % 2L == 1L ? 1 : 0;
+         this.lastPhase = phase;
+         return phase == 1;
+      }
+   }
+
+   public final PixmapTexture pickTile(int tileCategory, byte spriteId, boolean paused) {
       int frameIndex = 0;
       // Category 0 or 1 maps to frame 0, 2 to 1, 3 to 3, 4 to 5, 5 to 7, 6 to 9 and 7 to 10. Any
       // other category stays at 0.
@@ -118,8 +138,9 @@
          frameIndex = 1;
       }
 
-      // Alternates to the next frame every 1.2 seconds, offset by the owner's timing
-      if (frameIndex > 0 && frameIndex < 9 && (System.nanoTime() - ((ThirdTierType)super.owner).info.offsetX * 300000000 - ((ThirdTierType)super.owner).info.offsetY * 300000000) / 1200000000L % 2L == 1L) {
+      // Alternates to the next frame every 1.2 seconds, offset by the owner's timing. While
+      // paused, the frame shown last is held until the view runs again.
+      if (frameIndex > 0 && frameIndex < 9 && this.alternatePhase(paused)) {
          // Only frames 1 to 8 alternate, so frame 3, for example, shows as 3 or 4.
          ++frameIndex;
       }
